A resident with many guests has no way to narrow the guest list, because the list rows offer nothing to search on. Let callers reduce the rows to the guests whose name or category matches typed text, ignoring case and word order. Loading and empty-state rows must be kept, blank text must keep every row, and a search that leaves no rows should give the empty state.

The Guest row is a plain holder of display values, and the only thing it derives is sendButtonVisibility, which it computes from guestManagementType. Nothing in it can say whether the row fits a piece of typed text. MyGuestsViewModel builds its rows through convert and also uses the Loading item, so any screen that wants a search has to write its own matching over mixed row types. The need comes from that gap, and nothing in the present behaviour is broken.

I put the matching on Guest, because name and typeString are the texts the row carries for display, and convert has already replaced a null category name with an empty string. Matching the core guest instead would need a Context again just to obtain the full name. The list-level step goes into the companion object beside convert, since deciding what happens to Loading and EmptyState concerns all the row kinds and not one guest. Both additions are ordinary functions, so the constructor of Guest is unchanged and the generated equality of the data class still depends on the same properties. That matters because MyGuestsAdapter diffs these items, probably by equality.

The query is split on spaces, blank pieces are dropped, and every remaining term must occur in either text. Take a row with name "Garden Services" and typeString "Business". Today there is no answer to give for the query "bus gard". With the change, "bus" is found in typeString and "gard" in name, so the row matches. A single contains call on the whole query would reject it, because "bus gard" is a substring of neither text. For the query "gard family" the result is false, because "family" occurs in neither. An empty query, or one of spaces only, leaves no terms, and all returns true for an empty list, so every guest stays.

For the list, a Loading row followed by that same guest, filtered with "family", gives only the Loading row. I do not add EmptyState there, because more guests may still arrive and an empty message beside a loading row would be misleading. The guest alone with the same query gives a list holding just EmptyState. An input list that is already empty stays empty, because no search caused that emptiness and the caller should keep deciding what it means. An EmptyState row that is already present passes through once and is not duplicated.

Tests should pin down the case-insensitive match across both texts, the rejection when one term is missing, the blank query, and the four list cases above. The order of the remaining rows should be asserted too, since filter preserves it. Existing callers need no change, but the search field and its call in the view model are separate work. It also has to be checked that the wording shown for EmptyState suits a search without results.

@@ -37,6 +37,18 @@
          * Visibility of the send button, according to [guestManagementType]
          */
         val sendButtonVisibility = ViewUtils.visibility(guestManagementType != null)
+
+        /**
+         * Returns true if every space-separated term of [query] occurs in the guest's name or
+         * type, ignoring case. A blank query matches every guest.
+         */
+        fun matches(query: String): Boolean =
+            query.split(" ")
+                .filter { it.isNotBlank() }
+                .all { term ->
+                    name.contains(term, ignoreCase = true) ||
+                        typeString.contains(term, ignoreCase = true)
+                }
     }
 
     /**
@@ -54,6 +66,23 @@
      * "", the building avatar and the send-pass label.
      */
     companion object {
+
+        /**
+         * Returns the rows of [items] to show for [query], in their original order. Guests that do
+         * not match are dropped, all other rows are kept. If that leaves no row at all, the result
+         * is a single [EmptyState]. An empty [items] list stays empty.
+         */
+        fun filterByQuery(
+            items: List<MyGuestsBindingItem>,
+            query: String
+        ): List<MyGuestsBindingItem> {
+            val remaining = items.filter { it !is Guest || it.matches(query) }
+            return if (remaining.isEmpty() && items.isNotEmpty()) {
+                listOf(EmptyState)
+            } else {
+                remaining
+            }
+        }
 
         /**
          * Returns a Guest constructed from the passed [Guest] object.
